A new view-port crop set on a running preview has no visible effect. The rect is stored and the pipeline gets a rotation update, but the picture keeps its old crop until something else causes a rebuild. A changed crop should reach the running preview by itself, with the surface provider receiving a fresh surface request for it. Setting a crop that matches what is already shown must not restart the preview, and without a provider the crop should simply wait for the next build. Rotation updates and the published session config should otherwise behave as they do now.

setViewPortCropRect stores the rect in viewPortCropRect, then, if there is a camera and a pipeline, runs a RotationUpdateTask with the current rotations. Nothing in that task carries the rect. Its own comment says as much: the rect takes effect at the next attachPipeline. So the caller changes the visible area and the preview on screen does not follow.

The cause sits in attachPipeline. The crop is read once there, turned into a local cropRect, and given to the Pipeline constructor. After that nothing connects viewPortCropRect with the pipeline that is running. The object also keeps no record of which crop the pipeline was built for, so setViewPortCropRect has no way to tell a real change from a repeat of the same value.

Take a spec with a 1920×1080 resolution and no crop. attachPipeline falls back to the whole frame and builds with Rect(0, 0, 1920, 1080). Now a caller sets Rect(240, 0, 1680, 1080), the middle 4:3 part. Today the field changes, a rotation task goes out, and the pipeline still works with the full 1920 pixels of width. With the new code the wanted rect differs from the remembered one, so the pipeline is rebuilt with 240 to 1680 and the provider gets a new request.

For the second input, the same preview receives Rect(0, 0, 1920, 1080) explicitly. That equals what the fallback already produced. Today this sends only a rotation update, and I want exactly that to remain, because a rebuild closes the surface and asks the provider for another one, which the user probably sees as a short interruption. The comparison therefore has to use the effective crop and not the raw field, where null and the full rect look different.

Pushing the new rect into the live pipeline the way the rotation is pushed would be gentler. RotationUpdateTask only takes two rotations, an int and the pipeline, though, and the only place I know of where a pipeline accepts a crop is its constructor. Building a new one through attachPipeline is the route already used for a new provider and a new spec, so I follow it instead of assuming an update call that may not exist.

I keep a pipelineCropRect beside the pipeline. It is set right after the pipeline is created and cleared in releaseResources. It holds a copy, because Rect is mutable: a caller may alter its own instance and pass it in again, and comparing that object with itself would always report no change. The rect handed to the Pipeline constructor stays the same object as before.

Threading needs care. attachPipeline starts by checking for the main thread, while the present setViewPortCropRect goes through AnalyticsUtil.runOnMain, which suggests it can be called from elsewhere. Rebuilding directly would then fail that check. So a stale crop sends rebuildForCropRect through runOnMain, and the rebuild itself always happens where attachPipeline expects it.

Since that task may run later, it asks the question again before doing anything. By then the use case may be unbound, in which case the pipeline is gone and nothing is rebuilt. Or a new spec may have caused a build that already picked up the stored rect, in which case the crop matches and only a rotation update goes out. This keeps a pending crop change from restarting a preview that is already correct.

Whether runOnMain runs its task at once when already on the main thread still has to be checked. If it does, a crop change followed directly by a new spec builds twice, and the provider sees two requests. The result is still right, since the second build uses the same stored crop. I accept that cost, because setViewPortCropRect cannot know that a spec is about to follow.

Without a provider I leave the running pipeline alone. The session config carries no surface from this use case when it is built without one, so a rebuild would show nothing to anybody, and setting a provider goes through attachPipeline, which reads the stored crop. The rotation update still goes out in that case. Likewise, when neither a crop nor a resolution exists there is no effective rect, so the check reports no change and does not run into the requireNonNull in attachPipeline.

After the rebuild I call notifyReset. The old surface is closed and a different one is in the published config, so whoever holds the capture session probably has to reconfigure, just as after a provider change. I do not touch the active state, because a new crop says nothing about whether the preview is in use.

attachPipeline is already long, and this feature needs parts of it from outside. The fallback to the whole frame is needed both for building and for comparing, so it becomes resolveCropRect. The rotation update exists twice with different local names, once there and once in setViewPortCropRect, and the new path would be a third user, so it becomes sendRotationUpdate. I also separate the provider hand-off and the session config construction, which leaves the build order readable as a short sequence.

Publishing the config as a one-element unmodifiable list is also written out twice, in attachPipeline and in onSpecOptionsUpdated. Both now go through publishSessionConfig. The order stays: the request goes to the provider first, then the builder is filled and stored in sessionConfigBuilder, then the built config is published. attachPipeline keeps its signature and the new helpers are private. The config factory refers to the class itself and its canonical name, and neither changes.

A test should bind a preview with a provider at 1920×1080, set the narrower crop, and expect one more request and one reset, with the earlier surface closed. It should then set the same crop again, and also null after an explicit full-frame rect, and expect no further request. Further cases worth pinning are a mutated rect passed in twice, a crop set without a provider followed by setting one, and an unbind that lands before the posted rebuild runs.

@@ -2,9 +2,10 @@
  * Preview use case. attachPipeline releases what an earlier call built, creates a Pipeline and
  * surface request from the attached spec, hands the request to the surface provider on
  * surfaceExecutor, and publishes one session config. setSurfaceProvider and onSpecUpdated rebuild
- * through attachPipeline, onSpecOptionsUpdated only merges options into the existing session
- * config, and onUnbind releases everything. errorListener, processorSurface and pipeline are owned
- * here and closed by releaseResources.
+ * through attachPipeline, and so does setViewPortCropRect when the crop differs from the one the
+ * running pipeline was built with. onSpecOptionsUpdated only merges options into the existing
+ * session config, and onUnbind releases everything. errorListener, processorSurface and pipeline
+ * are owned here and closed by releaseResources.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
     public Pipeline pipeline;
     public PreviewSurfaceRequest surfaceRequest;
     public CancellableDelegate errorListener;
+    /**
+     * The crop the current pipeline was built with, or null without a pipeline. This is a copy, so
+     * a caller that changes its own Rect and sets it again is still noticed.
+     */
+    private Rect pipelineCropRect;
 
     /**
      * Closes the error listener, then the surface, then the pipeline, nulling each so a repeated
      * call does nothing. surfaceRequest is dropped without closing, because its surface is the
-     * processorSurface just closed.
+     * processorSurface just closed. pipelineCropRect goes with the pipeline it describes.
      */
     public final void releaseResources() {
         CancellableDelegate cancellation = this.errorListener;
@@ -59,6 +65,7 @@
             pipelineNode.release();
             this.pipeline = null;
         }
+        this.pipelineCropRect = null;
         this.surfaceRequest = null;
     }
 
@@ -92,22 +99,11 @@
         // Releasing first leaves pipeline null, which the state check just below requires.
         this.releaseResources();
         boolean noPipeline = this.pipeline == null;
-        Rect rect = null;
         Preconditions4.checkState(null, noPipeline);
         Matrix matrix = this.sensorToBufferTransform;
         boolean hasTransform = camera.hasTransform();
-        Size resolution = spec.resolution;
-        Rect cropRect = this.viewPortCropRect;
-        // Without a view-port crop, the whole frame is used: a 1920×1080 resolution gives Rect(0,
-        // 0, 1920, 1080). With neither a crop nor a resolution, requireNonNull throws.
-        if (cropRect == null) {
-            if (resolution != null) {
-                int width = resolution.getWidth();
-                int height = resolution.getHeight();
-                rect = new Rect(0, 0, width, height);
-            }
-            cropRect = rect;
-        }
+        // With neither a crop nor a resolution, requireNonNull throws.
+        Rect cropRect = this.resolveCropRect(spec);
         Objects.requireNonNull(cropRect);
         int rotation = this.getRelativeRotation(camera, this.isMirroringRequired(camera));
         int targetRotation = ((RotationHolder) this.currentConfig).getTargetRotation();
@@ -115,6 +111,8 @@
         // The 34 passed here matches the INPUT_FORMAT that onMergeConfig writes.
         Pipeline pipelineNode = new Pipeline(1, 34, spec, matrix, hasTransform, cropRect, rotation, targetRotation, mirror);
         this.pipeline = pipelineNode;
+        // Remembered so that setViewPortCropRect can tell a new crop from a repeated one.
+        this.pipelineCropRect = new Rect(cropRect);
         ProcessorCallback callback = new ProcessorCallback(this, 17);
         AnalyticsUtil.checkMainThread();
         // The pipeline must not be closed yet when the callback joins its close listeners.
@@ -122,23 +120,82 @@
         pipelineNode.closeListeners.add(callback);
         // The request's surface is kept as processorSurface so that releaseResources can close it.
         this.processorSurface = (this.surfaceRequest = this.pipeline.createSurfaceRequest(camera, true)).surface;
-        // With a provider present, the current rotation is posted to the main thread for the new
-        // pipeline, and the request goes to the provider on surfaceExecutor. Without one, nothing
-        // is handed out here.
-        if (this.surfaceProvider != null) {
-            BoundCamera currentCamera = this.getCamera();
-            Pipeline currentPipeline = this.pipeline;
-            if (currentCamera != null && currentPipeline != null) {
-                int relativeRotation = this.getRelativeRotation(currentCamera, this.isMirroringRequired(currentCamera));
-                int currentTargetRotation = ((RotationHolder) this.currentConfig).getTargetRotation();
-                AnalyticsUtil.runOnMain(new RotationUpdateTask(relativeRotation, currentTargetRotation, 1, currentPipeline));
-            }
-            SurfaceProvider provider = this.surfaceProvider;
-            Objects.requireNonNull(provider);
-            PreviewSurfaceRequest request = this.surfaceRequest;
-            Objects.requireNonNull(request);
-            this.surfaceExecutor.execute(new ActionRunnable(12, provider, request));
-        }
+        this.sendRequestToProvider();
+        this.sessionConfigBuilder = this.createSessionConfigBuilder(surfaceConfigHolder, spec);
+        this.publishSessionConfig();
+    }
+
+    /**
+     * The area the preview shows for the spec: the view-port crop when one is set, otherwise the
+     * whole frame, so a 1920×1080 resolution gives Rect(0, 0, 1920, 1080). Null when there is
+     * neither a crop nor a resolution.
+     */
+    private Rect resolveCropRect(ProcessingConfig spec) {
+        Rect cropRect = this.viewPortCropRect;
+        if (cropRect != null) {
+            return cropRect;
+        }
+        Size resolution = spec.resolution;
+        if (resolution == null) {
+            return null;
+        }
+        return new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
+     * Whether the running pipeline was built for another crop than the one wanted now. Without a
+     * provider this is false, because nothing is shown and setting a provider rebuilds anyway.
+     */
+    private boolean isCropRectStale() {
+        ProcessingConfig spec = this.attachedSpec;
+        if (this.surfaceProvider == null || this.pipeline == null || spec == null || this.getCamera() == null) {
+            return false;
+        }
+        Rect cropRect = this.resolveCropRect(spec);
+        return cropRect != null && !cropRect.equals(this.pipelineCropRect);
+    }
+
+    /**
+     * Rebuilds the pipeline for the stored crop. The check is repeated here because an unbind or
+     * another rebuild may have happened before this reached the main thread.
+     */
+    private void rebuildForCropRect() {
+        if (!this.isCropRectStale()) {
+            this.sendRotationUpdate();
+            return;
+        }
+        this.attachPipeline((SurfaceConfigHolder) this.currentConfig, this.attachedSpec);
+        this.notifyReset();
+    }
+
+    // Sends the current rotation to the pipeline on the main thread, if camera and pipeline exist.
+    private void sendRotationUpdate() {
+        BoundCamera camera = this.getCamera();
+        Pipeline pipelineNode = this.pipeline;
+        if (camera != null && pipelineNode != null) {
+            int rotation = this.getRelativeRotation(camera, this.isMirroringRequired(camera));
+            int targetRotation = ((RotationHolder) this.currentConfig).getTargetRotation();
+            AnalyticsUtil.runOnMain(new RotationUpdateTask(rotation, targetRotation, 1, pipelineNode));
+        }
+    }
+
+    /**
+     * With a provider present, sends the current rotation to the new pipeline and the request to
+     * the provider on surfaceExecutor. Without one, nothing is handed out.
+     */
+    private void sendRequestToProvider() {
+        SurfaceProvider provider = this.surfaceProvider;
+        if (provider == null) {
+            return;
+        }
+        this.sendRotationUpdate();
+        PreviewSurfaceRequest request = this.surfaceRequest;
+        Objects.requireNonNull(request);
+        this.surfaceExecutor.execute(new ActionRunnable(12, provider, request));
+    }
+
+    // Fills a session config builder from the spec, the current surface and a new error listener.
+    private SessionConfigBuilder createSessionConfigBuilder(SurfaceConfigHolder surfaceConfigHolder, ProcessingConfig spec) {
         SessionConfigBuilder builder = SessionConfigBuilder.create(surfaceConfigHolder, spec.resolution);
         MapBuilder captureConfig = builder.captureConfig;
         Range frameRateRange = spec.frameRateRange;
@@ -172,8 +229,12 @@
         // The new listener is stored both on the builder and in errorListener so releaseResources
         // can close it.
         builder.errorListener = this.errorListener = new CancellableDelegate(task);
-        this.sessionConfigBuilder = builder;
-        Object[] configs = {builder.build()};
+        return builder;
+    }
+
+    // Builds the session config from sessionConfigBuilder as it stands and publishes it.
+    private void publishSessionConfig() {
+        Object[] configs = {this.sessionConfigBuilder.build()};
         ArrayList list = new ArrayList<>(1);
         Object first = configs[0];
         Objects.requireNonNull(first);
@@ -228,12 +289,7 @@
         // an earlier attachPipeline, since sessionConfigBuilder and attachedSpec are dereferenced;
         // the returned spec is attachedSpec with its options replaced.
         this.sessionConfigBuilder.addOptions(options);
-        Object[] configs = {this.sessionConfigBuilder.build()};
-        ArrayList list = new ArrayList<>(1);
-        Object first = configs[0];
-        Objects.requireNonNull(first);
-        list.add(first);
-        this.updateSessionConfig(Collections.unmodifiableList(list));
+        this.publishSessionConfig();
         ProcessingBuilder specBuilder = this.attachedSpec.toBuilder();
         specBuilder.options = options;
         return specBuilder.build();
@@ -253,15 +309,14 @@
 
     @Override
     public final void setViewPortCropRect(Rect rect) {
-        // The new crop rect is only stored here. An existing pipeline gets a rotation update, and
-        // the rect itself takes effect at the next attachPipeline.
         this.viewPortCropRect = rect;
-        BoundCamera camera = this.getCamera();
-        Pipeline pipelineNode = this.pipeline;
-        if (camera != null && pipelineNode != null) {
-            int rotation = this.getRelativeRotation(camera, this.isMirroringRequired(camera));
-            int targetRotation = ((RotationHolder) this.currentConfig).getTargetRotation();
-            AnalyticsUtil.runOnMain(new RotationUpdateTask(rotation, targetRotation, 1, pipelineNode));
+        // A pipeline takes its crop only when it is built, so a changed crop needs a rebuild, which
+        // attachPipeline allows on the main thread only. Otherwise an existing pipeline just gets a
+        // rotation update, and the stored rect is used by the next attachPipeline.
+        if (this.isCropRectStale()) {
+            AnalyticsUtil.runOnMain(this::rebuildForCropRect);
+        } else {
+            this.sendRotationUpdate();
         }
     }
 
